The Trips tab of the item dialog gives no hint of what it holds until it is opened. Its title is always the same word, and for an item without any trips it still opens onto an empty table and a distance line with nothing to add up. When filling the form from an item, the dialog should show how many trips the item has in the Trips tab title and show the total distance when hovering over the tab. The tab should be unavailable when the item has no trips, so nobody clicks into an empty page.

Today fillForm does two things for the Trips tab. It passes the item to tripsTable.addItem, then walks item.getTrips(), adds each trip's distance to a fresh CompositeDistance and writes the result into tripDistanceLabel after the "trip.distance" prefix. That loop is the only place in the class that looks at the trips of the item being edited. Its results go to the label inside the Trips tab, so anything about the trips can only be learned by switching to that tab.

The tabbed pane itself is a local variable in createContentPanel. It gets two tabs, titled with I18nSupport.getString("item") and I18nSupport.getString("trips"), and is dropped into the content panel. Nothing keeps a reference to it, so once the constructor has finished, nothing in the class can change a tab's title, tooltip or enabled state. That is why the Trips tab looks the same for an item with ten trips and an item with none. The information is already computed in fillForm, but it has nowhere to go except the label.

The cause is therefore structural rather than a wrong condition. The per-item data exists, but the component that should show it cannot be reached. The fix has two halves. The tabbed pane and the two tab panels need to be kept in fields. Then the trip summary needs to be applied to both the label and the tab in one place.

I keep three private fields: the tabbed pane and the two panels returned by createItemPanel and createTripsPanel. They are private because no subclass needs them. The existing protected fields already rely on createContentPanel running from the superclass constructor, as the constructor comment says, and these new fields are assigned in exactly the same way. They have no initialisers, so the subclass field initialisation that runs after super(...) will not reset them. createContentPanel now builds the two panels first, in the same order as before (item, then trips), and then adds them to the pane. The tab order, the titles at construction time and the BorderLayout wiring stay exactly as they are.

The summary logic moves out of fillForm into a private helper, updateTripsSummary, which takes the Item. It counts trips inside the same for-each loop that sums the distances. I do not call a size method on getTrips(), because the loop is the only way the file uses that return value today. Whether it is a List or some other iterable still has to be checked, and counting in the loop works either way. The distance text is built exactly as before, from the colon-suffixed "trip.distance" string, a space and the CompositeDistance. The label gets the same text it gets now, and that same string also becomes the tab's tooltip.

For the title I reuse the existing "trips" string and append the count in parentheses. I considered a new resource key with a placeholder, but the file only uses getString and getStringWithColon, and a missing key in some bundle would be a worse failure than a slightly less flexible format. Parentheses around a number need no translation.

I find the tab by its component with indexOfComponent rather than hard-coding index 1. A subclass that adds its own tabs later would not break this. TransparentTabbedPane is probably a JTabbedPane subclass, given that addTab is called on it. If so, setTitleAt, setToolTipTextAt, setEnabledAt, getSelectedComponent and setSelectedComponent are all available.

Disabling needs care with the order of calls. A JTabbedPane lets a disabled tab stay selected if it was selected when it was disabled. So when the item has no trips and the Trips tab is currently in front, I first select the item panel and only then disable the Trips tab. When a later fill brings an item with trips, setEnabledAt(index, true) re-enables the tab. The state always follows the last item passed to fillForm.

Take an item with two trips of 12 km and 8 km, assuming the bundle's "trips" string is "Trips". At present the tab reads "Trips", and the label inside reads the distance prefix followed by whatever CompositeDistance prints for the two trips together. With the new helper, the label is unchanged, the tab reads "Trips (2)", hovering over it shows that same distance line, and the tab is enabled.

For an item with no trips, the loop adds nothing. Today the label shows the prefix followed by an empty CompositeDistance, and the tab is clickable and leads to an empty table. With the change the label text is identical, the title becomes "Trips (0)", the tooltip repeats the empty distance line, and the tab is disabled. If it was selected, the Item tab comes to the front. Since the dialogs open on the first tab by default, in practice the user simply cannot switch to the Trips tab.

Callers see no change in signatures. fillForm and updateItemFromForm keep their names and parameters, and the edit dialogs that call fillForm(item) and updateItemFromForm(item) keep working. updateItemFromForm does not touch trips at all, so saving is unaffected. Before fillForm is first called, the tab looks exactly as it does now: plain title, enabled, empty label. One ItemProjectEditDialog variant probably never calls fillForm, and it keeps today's look rather than getting a disabled tab it never asked for.

The tripsTable.addItem(item) call stays in fillForm, ahead of the summary, and I do not change what the table receives. The class comment at the top describes the Trips tab, so it has to say that the title carries the trip count and that the tab is disabled for an item without trips. The old inline comments about accumulating distances move with the code into the helper's documentation, which still states that an item without trips shows an empty CompositeDistance.

Edge cases I still want to think through: a repeated fillForm call on the same dialog with a different item, and an item whose trips are present but whose distances are all zero. In the first case every piece of tab state is overwritten, so nothing sticks from the previous item. In the second, the count is positive, so the tab stays enabled even though the total distance prints as zero. That is right, because there are trips to list.

A test should build the dialog through one of the concrete subclasses and fill it with an item that has two trips. It should then check that the Trips tab title ends in "(2)", that the tab is enabled, and that the tooltip equals the label text. It should then fill with an item that has no trips while the Trips tab is selected, and check that the title ends in "(0)", that the tab is disabled and that the selected component is the item panel. A third fill with trips should show the tab enabled again.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared form for editing an invoice item: an Item tab with name, description,
  * quantity, price and tax controls, and a Trips tab listing the item's trips with their summed
- * distance. createContentPanel builds both tabs and assigns the protected fields, so they must
+ * distance. The Trips tab title carries the number of trips, and the tab is disabled for an item
+ * without trips. createContentPanel builds both tabs and assigns the protected fields, so they must
  * exist before the constructor, fillForm or updateTaxVisibility touch them. fillForm copies an
  * Item into the controls, and updateItemFromForm writes the name, description and tax settings
  * back. The OK button is enabled only while the name is non-empty, and isInputValid rejects any
@@ -65,6 +66,11 @@
     protected TaxGroupPanel taxGroupField;
     protected ItemTable2 tripsTable;
     protected JLabel tripDistanceLabel;
+    // Kept so that fillForm can reflect the item's trips in the Trips tab title, tooltip and
+    // enabled state; assigned in createContentPanel like the protected fields above.
+    private TransparentTabbedPane tabs;
+    private JPanel itemTab;
+    private JPanel tripsTab;
 
     public ItemDialogBase(Dialog parent, String title, boolean modal) {
         super(parent, title, modal);
@@ -83,16 +89,39 @@
         priceField.setMoney(item.getPrice());
         taxGroupField.setSelectedTaxGroup(item.getTaxGroup());
         taxableCheckBox.setSelected(item.isTaxable());
-        // The item itself is handed to the trips table, and the label below shows the sum of its
-        // trips' distances.
+        // The item itself is handed to the trips table, and the Trips tab then shows the number
+        // of its trips and the sum of their distances.
         tripsTable.addItem(item);
-
-        // The distances are accumulated in a CompositeDistance and its text is shown; an item with
-        // no trips shows an empty CompositeDistance.
+        updateTripsSummary(item);
+    }
+
+    /**
+     * Refreshes everything that depends on the item's trips: the distance label, the Trips tab
+     * title with the number of trips and the tab's tooltip with the total distance. The distances
+     * are accumulated in a CompositeDistance; an item with no trips shows an empty
+     * CompositeDistance and gets a disabled Trips tab, and the Item tab is brought to the front if
+     * the Trips tab was showing.
+     */
+    private void updateTripsSummary(Item item) {
+        int tripCount = 0;
         CompositeDistance totalDistance = new CompositeDistance();
-        for (Trip trip : item.getTrips())
+        for (Trip trip : item.getTrips()) {
             totalDistance.add(trip.getDistance());
-        tripDistanceLabel.setText(I18nSupport.getStringWithColon("trip.distance") + " " + totalDistance);
+            tripCount++;
+        }
+
+        String distanceText = I18nSupport.getStringWithColon("trip.distance") + " " + totalDistance;
+        tripDistanceLabel.setText(distanceText);
+
+        int tripsIndex = tabs.indexOfComponent(tripsTab);
+        tabs.setTitleAt(tripsIndex, I18nSupport.getString("trips") + " (" + tripCount + ")");
+        tabs.setToolTipTextAt(tripsIndex, distanceText);
+
+        // A disabled tab may stay selected, so the Item tab is selected before disabling.
+        boolean hasTrips = tripCount > 0;
+        if (!hasTrips && tabs.getSelectedComponent() == tripsTab)
+            tabs.setSelectedComponent(itemTab);
+        tabs.setEnabledAt(tripsIndex, hasTrips);
     }
 
     protected void updateItemFromForm(Item item) {
@@ -126,9 +155,14 @@
 
     @Override
     protected JPanel createContentPanel() {
-        TransparentTabbedPane tabs = new TransparentTabbedPane();
-        tabs.addTab(I18nSupport.getString("item"), createItemPanel());
-        tabs.addTab(I18nSupport.getString("trips"), createTripsPanel());
+        itemTab = createItemPanel();
+        tripsTab = createTripsPanel();
+
+        // The pane and both panels are kept in fields so that fillForm can update the Trips tab
+        // for the item being edited.
+        tabs = new TransparentTabbedPane();
+        tabs.addTab(I18nSupport.getString("item"), itemTab);
+        tabs.addTab(I18nSupport.getString("trips"), tripsTab);
 
         JPanel contentPanel = new JPanel();
         contentPanel.setLayout(new BorderLayout());
